Conflict detection between focus schedules ignores the fact that the week repeats. A weekly focus on Sunday night that runs past midnight, for example 22:00 to 02:00, is never reported as clashing with a Monday focus at 01:00. The same gap affects a one-off focus checked on a Sunday and moved to the next day. In both cases the clash is missed. Windows that cross from Sunday into Monday should be checked against Monday's windows exactly as windows inside the week are, so such clashes are caught.

Every schedule item is placed on one linear axis: minutes from the start of the day plus one `getMinutesPerDay()` per weekday index, with Monday at 0 and Sunday at 6. `buildScheduleItem` gives an overnight window, where the end is not after the start, one extra day on its end. A one-off whose start has already passed is moved to `day + 1`, unless its state is 1. `findConflict` then compares every item of one list with every item of the other through `overlaps`, which only looks at the raw numbers.

The axis is finite, but the week it models is a loop. Sunday's overnight window ends on the axis past the seventh day. No Monday item sits there, because Monday items start at index 0. A one-off built on a Sunday that lands on `day + 1` gets index 7, which is also past the week. In both cases the item really meets the start of Monday, but `overlaps` sees two windows roughly a week apart and says no. This is a genuine miss in the conflict check, not a display detail.

Here is a concrete case, assuming `getMinutesPerDay()` is 1440. A weekly focus on Sunday from 22:00 to 02:00 becomes start 1320 + 8640 = 9960 and end 120 + 8640 + 1440 = 10200. A weekly focus on Monday from 01:00 to 03:00 becomes 60 to 180. Today `overlaps(9960, 10200, 60, 180)` is false on all five clauses, so `findConflict` returns false and 0. If the Monday window is moved one week forward, by 7 × 1440 = 10080, it becomes 10140 to 10260. Then 9961 <= 10140 and 10140 < 10200 holds, so the pair overlaps and the Sunday item's id comes back.

I could clamp or wrap items when they are built, for example by splitting the Sunday window into a Sunday part and a Monday part, or by taking indices modulo seven. That changes what `buildSchedule` and `buildSchedules` return. The schedules are also handed to the service that runs the focuses, which very likely depends on the current start and end values. Splitting one item into two would also duplicate ids. Keeping the items as they are and teaching only the comparison about the loop is far less invasive.

So I add a private helper next to `overlaps`. It tests the pair as is, with the other window moved one week forward, and with it moved one week back. `findConflict` calls that helper instead of `overlaps`. Shifting in both directions covers both orders of the arguments, because either list may hold the item that spills past Sunday. A single shift is enough because no item spans more than two days: the longest is a one-off overnight window placed on the next day. Items can therefore never reach a second week away. For the same reason no false clash appears. Two windows that did not overlap before cannot start overlapping merely because one of them moved a full week, unless they really meet across the Sunday-to-Monday boundary. Windows that only touch still do not conflict, since `overlaps` itself is unchanged.

`findConflict` keeps its signature, order and return shape. It still yields the id of the first item in `list` that meets anything, or false and 0. The only difference callers see is that cross-week clashes are now reported. `buildSchedule`, `buildSchedules` and the formatting helpers stay as they are. The class comment and the `findConflict` comment describe the comparison as purely linear, so both need a sentence about the wrap. The comment on the next-day one-off should also mention that on Sunday it lands on index 7 and is wrapped back by the conflict check.

A test should pin the Sunday 22:00–02:00 against Monday 01:00–03:00 case in both argument orders. It should also cover a one-off built on a Sunday after its start has passed against a weekly Monday item at the same time. A further case is a Sunday window ending exactly at Monday 00:00 (ending on the axis at 10080) next to a Monday window starting at 0, which must still report no conflict because touching windows do not overlap. One more check should confirm that two items within the same week, such as 540–600 and 600–660 on a Wednesday, give the same answer as before.

@@ -2,7 +2,8 @@
  * Turns a Focus into ScheduleItems placed on a week, tests items for overlap, and formats times
  * and repeat summaries. Times are minute counts from the start of a day, and an item adds one
  * getMinutesPerDay() per weekday index (Monday 0), so items from different days compare on a
- * single axis. findConflict then tests one list against another through overlaps. A repeatDays
+ * single axis. findConflict then tests one list against another through overlaps, treating the
+ * week as a loop so that windows running past the end of Sunday still meet Monday's. A repeatDays
  * value below 128 is a weekday bitmask, while a value above 128 marks a one-off focus placed on
  * today or tomorrow by comparing its start with the clock.
  */
@@ -69,6 +70,8 @@
 
         // Example: a one-off starting at 08:00, checked at 10:00 with state 0, gives false and
         // lands on day + 1. If its window is also overnight, the end there moves by two days.
+        // On Sunday (index 6) this gives index 7, past the end of the week; findConflict wraps
+        // such items back onto Monday when it compares them.
         boolean stopAtNextDay = toMillis(focus.getStartTime()) > System.currentTimeMillis() || focus.getState() == 1;
 
         if (focus.getRepeatDays() < 128) { // 按星期重复
@@ -117,8 +120,24 @@
     }
 
     /**
+     * Tests the two windows as they are and with the other window moved one week forward or back.
+     * Items sit on a single week, so a window that runs past the end of Sunday, or a one-off moved
+     * from Sunday to the next day, reaches beyond the week and would otherwise miss the Monday
+     * windows it really meets. No item spans more than two days, so one week either way is enough.
+     */
+    private boolean overlapsInWeek(int start, int end, int otherStart, int otherEnd) {
+        int week = TimeUtils.instance.getMinutesPerDay() * 7;
+
+        return overlaps(start, end, otherStart, otherEnd)
+                || overlaps(start, end, otherStart + week, otherEnd + week)
+                || overlaps(start, end, otherStart - week, otherEnd - week);
+    }
+
+    /**
      * Returns true with the id of the first item in list, in list order, that overlaps any item of
-     * currentList. With no overlap, or an empty list, it returns false and 0.
+     * currentList. Pairs are compared on a repeating week, so a window running past Sunday night
+     * conflicts with Monday windows it meets. With no overlap, or an empty list, it returns false
+     * and 0.
      */
     public Pair<Boolean, Integer> findConflict(
             List<ScheduleItem> list, List<ScheduleItem> currentList) {
@@ -131,7 +150,7 @@
                 int otherStart = current.getStart();
                 int otherEnd = current.getEnd();
 
-                if (ScheduleUtils.instance.overlaps(start, end, otherStart, otherEnd)) {
+                if (ScheduleUtils.instance.overlapsInWeek(start, end, otherStart, otherEnd)) {
                     return new Pair<>(true, itemId);
                 }
             }
